The recording overlay's countdown is built from numbers scattered through the voice button callback: the wave handler switches to the countdown after 53 seconds, counts down from 59, and the start handler separately resets the text to "5". If the recording limit or the length of the warning changes, all of these have to be found and kept in step by hand, and a mismatch is easy. The limit and the countdown start should each be stated once, and the current 60-second limit with a 5-to-0 countdown should stay the default. The countdown text should also only be updated when the shown number actually changes.

Today the callback drives the countdown from three literals that depend on each other without saying so. In onVolWave the check sec > 53 starts the countdown, and the shown value is Math.max(0, 59-sec). In onVolStart the text is reset to "5", and a comment explains that 5 is what the wave handler first shows, at 54 seconds. All three numbers follow from one limit of 60 seconds and one countdown start of 5. Nothing in the code ties them together. If someone changes 59 to 29 for a 30-second limit and forgets 53, the countdown still only appears at second 54, 30 seconds late, and opens at 0 instead of 5.

I want the two real inputs stated once, as a maximum length in seconds and the first countdown value. Everything else follows from them. The last whole second before the limit shows 0, so the value shown for an elapsed second sec is maxSeconds - 1 - sec. The countdown begins when that value first drops to countdownFrom or below. With 60 and 5 the condition is 59 - sec <= 5, which means sec >= 54. That is exactly the present sec > 53, so the default behaviour is unchanged.

One option is to keep the literals and write 59 and 53 as expressions of a single constant. That still leaves onVolStart's "5" as a separate copy, and a different screen could not pick another limit. I prefer two final fields set in the constructor. The existing one-argument constructor delegates with DEFAULT_MAX_SECONDS = 60 and DEFAULT_COUNTDOWN_FROM = 5, so anything that builds the callback today keeps getting exactly the current behaviour. A second package-private constructor accepts other values. Both stay package-private like the class.

That constructor has to reject values that make no sense. A limit below one second leaves no room for a countdown. A countdownFrom below zero would never show. A countdownFrom equal to or above maxSeconds would make the countdown start at second zero or earlier, showing a number the recording can never actually count down through in full. So I require maxSeconds >= 1 and 0 <= countdownFrom < maxSeconds, and throw IllegalArgumentException otherwise. Throwing at construction is better than silently clamping, because a wrong limit is a programming mistake, not something that happens at run time.

The second weakness is in onVolWave itself. Once sec passes 53, every wave event sets the hint to GONE, the countdown to VISIBLE and the text to the same string again. Wave events come much more often than once a second, since the icon animation is redone each time. I track the last number shown in a field, shownCountdown, where -1 means no countdown is on screen yet. The visibility flip happens only when the countdown first appears, and setText only when the number changes. onVolStart sets shownCountdown back to -1 along with making the hint visible and the countdown GONE, so the next recording starts clean. Cancel, end and too-short do not touch shownCountdown, so they can leave the stale value; the next start resets it before any wave event can read it.

Here are some examples with the defaults. For length 54000 ms, sec is 54 and remaining is 59 - 54 = 5, which is at most 5. The hint is hidden and "5" is shown, as before. For a second event at 54700 ms, sec is still 54. Today the code sets the same visibility and text again. With the new lines, remaining equals shownCountdown, so nothing is touched. For length 61000 ms, sec is 61 and remaining is -2, which is clamped to 0, matching the present Math.max. For length 53999 ms, sec is 53 and remaining is 6, so there is no countdown, as today.

With a custom limit of 30 seconds and a countdown from 3, the countdown starts at sec 26, where 29 - 26 = 3. onVolStart presets the text to "3" rather than a hard-coded "5". That matters because the start handler and the wave handler now agree by construction.

Comments have to follow the code. The header that says wave events show a countdown near the limit should state the configurable limit and its defaults. The onVolStart comment that names 5 and 54 seconds, and the wave comment that names 59 and 54, both become false for non-default values. I rewrite them in terms of the fields and keep the default numbers as the worked example. The volume icon scaling, the permission check, the toasts and the voiceSender call with 2 are untouched.

A test should pin down a few things. With the defaults, lengths 53999, 54000, 58000 and 61000 must give no countdown, "5", "1" and "0". Repeated events within one second must not change the text. A second recording after onVolStart must show the countdown again from countdownFrom. The constructor must throw for a maxSeconds of 0, a countdownFrom of -1, and a countdownFrom equal to maxSeconds.

@@ -2,7 +2,8 @@
  * Drives the recording overlay from the voice button's events. Start shows the overlay only when
  * record permission is granted; cancel and too-short hide it; end hides it and passes the
  * recording to voiceSender with 2 as the last argument. Wave events scale the volume icon and,
- * near the limit, show a countdown.
+ * near the recording limit, show a countdown ending on 0 in the last second. The limit and the
+ * first countdown value default to 60 seconds and 5 and can be given to the constructor.
  */
 package com.pelnora.mobile110.activity;
 
@@ -14,10 +15,32 @@
 
 class CarStatusVolCallback extends RecordVolButton.EventCallback {
 
+	/** Default recording limit in seconds. */
+	static final int DEFAULT_MAX_SECONDS = 60;
+	/** Default first value of the countdown shown before the limit. */
+	static final int DEFAULT_COUNTDOWN_FROM = 5;
+
 	private final CarStatusActivity activity;
+	private final int maxSeconds;
+	private final int countdownFrom;
+	// Last countdown value put on screen, or -1 while the hint is still shown.
+	private int shownCountdown = -1;
 	
 	CarStatusVolCallback(CarStatusActivity activity) {
+		this(activity, DEFAULT_MAX_SECONDS, DEFAULT_COUNTDOWN_FROM);
+	}
+
+	CarStatusVolCallback(CarStatusActivity activity, int maxSeconds, int countdownFrom) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		}
+		if (countdownFrom < 0 || countdownFrom >= maxSeconds) {
+			throw new IllegalArgumentException("countdownFrom must be in [0, " + maxSeconds
+					+ "): " + countdownFrom);
+		}
 		this.activity = activity;
+		this.maxSeconds = maxSeconds;
+		this.countdownFrom = countdownFrom;
 	}
 	
 	@Override
@@ -43,8 +66,10 @@
 			activity.countdownText.setVisibility(View.GONE);
 			activity.volIcon.setScaleX(0.74f);
 			activity.volIcon.setScaleY(0.74f);
-			// Resets the countdown to 5, the first value the wave handler shows, at 54 seconds.
-			activity.countdownText.setText("5");
+			// Resets the countdown to countdownFrom, the first value the wave handler shows
+			// (5 at 54 seconds with the defaults).
+			shownCountdown = -1;
+			activity.countdownText.setText(String.valueOf(countdownFrom));
 		} else {
 			ToastManager.getInstance().showToast("请开启录音权限");
 		}
@@ -71,13 +96,20 @@
 					.setDuration(200).start();
 		}
 		int sec = (int) (length/1000);
-		// length is treated as milliseconds. From 54 seconds on, the hint gives way to a countdown
-		// of 59 minus the seconds, so 54 shows 5 and 59 or later shows 0.
-		if (sec > 53) {
-			activity.timerHint.setVisibility(View.GONE);
-			activity.countdownText.setVisibility(View.VISIBLE);
-			sec = Math.max(0, 59-sec);
-			activity.countdownText.setText(String.valueOf(sec));
+		// length is treated as milliseconds. The countdown value is maxSeconds - 1 minus the
+		// seconds; once it is at most countdownFrom the hint gives way to it. With the defaults
+		// 54 shows 5 and 59 or later shows 0. The views are only touched when the value changes.
+		int remaining = maxSeconds - 1 - sec;
+		if (remaining <= countdownFrom) {
+			remaining = Math.max(0, remaining);
+			if (remaining != shownCountdown) {
+				if (shownCountdown < 0) {
+					activity.timerHint.setVisibility(View.GONE);
+					activity.countdownText.setVisibility(View.VISIBLE);
+				}
+				shownCountdown = remaining;
+				activity.countdownText.setText(String.valueOf(remaining));
+			}
 		}
 	}
 
